When the file analysis finishes, the six categories are always listed in the same fixed order, even when some of them found nothing. A user often has to scroll past rows that only answer with "no files to clean" before reaching the ones worth cleaning. Categories that found files should come first, and empty ones should sit at the bottom. The usual order should stay within each group.

Today the zip combiner in loadData appends typeOneItem, typeFiveItem, typeSixItem, typeFourItem, typeThreeItem and typeTwoItem to itemList in that fixed order. It ignores what the scans found. The combiner only runs once every source has emitted, and runScan and runAnalysis emit only after they have filled item.files. So the file lists are already complete at that moment, and it is the natural place to decide the order. A row whose files are empty leads nowhere: onItemClick only shows a toast for it. Yet such a row can sit at the top of the list and push the useful categories down.

I want a stable partition of the rows. Rows whose files are non-empty come first and empty rows come after, and each group keeps the existing 1, 5, 6, 4, 3, 2 order. I considered sorting by file count or by size. That would shuffle the list on every visit and throw away the deliberate category order, which users probably recognise. A plain two-group split changes only what matters. I will put the logic in a small private method that takes the rows in their preferred order. The combiner stays readable, and the emptiness check reuses CollectionUtils.isNotEmpty, as onItemClick already does. It probably treats a null list as empty, which is the right answer here too. The helper appends straight into itemList, and the combiner still returns true, so the observer's onNext and onError handling does not change. The comment in the combiner that describes the fixed order has to be rewritten to match.

Take an example. Suppose types 5 and 3 found nothing and the rest found files. Today the list shows 1, 5, 6, 4, 3, 2. With the change it shows 1, 6, 4, 2, 5, 3. If every category is empty, or every category has files, the list stays 1, 5, 6, 4, 3, 2, exactly as now. Each instance is still added exactly once, because each goes into either itemList or the temporary empty group, never both.

Clean events do not re-sort the list. onCleanSuccess replaces a row's files and finds its position with data.indexOf, so it keeps working with any order. I would rather not have rows jump under the user's finger right after a clean, so the partition applies only when the scan result is first shown. The item decoration depends only on adapter position, so the spacing is unaffected.

A test should check three cases: a mix of empty and non-empty categories gives the partitioned order above, the all-empty and all-full cases keep the original order, and onCleanSuccess still refreshes the correct row after reordering.

@@ -281,14 +281,11 @@
                 new Function5<Long, Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Long aLong, Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3, Boolean aBoolean4) {
-                        // Rows are added in a fixed order, 1, 5, 6, 4, 3, 2, no matter which scan
-                        // finished first. The zip emits once, so each instance is added once.
-                        itemList.add(typeOneItem);
-                        itemList.add(typeFiveItem);
-                        itemList.add(typeSixItem);
-                        itemList.add(typeFourItem);
-                        itemList.add(typeThreeItem);
-                        itemList.add(typeTwoItem);
+                        // Rows follow the order 1, 5, 6, 4, 3, 2 no matter which scan finished
+                        // first, except that categories with no files move behind the others.
+                        // The zip emits once, so each instance is added once.
+                        addRowsNonEmptyFirst(typeOneItem, typeFiveItem, typeSixItem,
+                                typeFourItem, typeThreeItem, typeTwoItem);
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +321,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the rows to itemList in the given order, except that rows whose files are empty are
+     * moved behind the rows that found something. Order inside each group is kept.
+     */
+    private void addRowsNonEmptyFirst(AnalysisTitles... rows) {
+        List<AnalysisTitles> emptyRows = new ArrayList<>();
+        for (AnalysisTitles row : rows) {
+            if (CollectionUtils.isNotEmpty(row.files)) {
+                itemList.add(row);
+            } else {
+                emptyRows.add(row);
+            }
+        }
+        itemList.addAll(emptyRows);
     }
 
     /**
